The sharing tests repeat the same setup in full: the owner's e-mail and password, the share button's label with the wait for the stop label, the device creation on the servers, and the wait for a pending hide to clear. A changed label or account has to be corrected in several tests, and the lines that make each test distinct are hard to pick out. Each of these steps should be stated once, so a test reads as its own scenario. Every test must keep its present steps, their order, values, timeouts and checks.

These tests all begin from the same few moves, and each one spells them out. The owner's credentials are typed six times: four times in logInAs and twice in porukkaOf. The click on "Jaa sijaintini porukalle" followed by the wait for "Lopeta sijainnin jako" stands in three tests. The runBlocking block that creates a device is identical in two of them, and so is the ten-second wait for pendingHide to become null. On top of that, HunterSettings(app) is constructed by hand eight times.

None of this is wrong today, but it costs something. If the button label changes, three click sites have to follow, and if one is missed the test fails while looking for text that is gone, which says nothing about sharing. It also hides intent. In the test where sharing again cancels a failed hide, the interesting part is that pendingHide is set after the login has settled, and that line sits between generic login and button lines that look just as important.

I want one place for each repeated step and nothing cleverer than that. Logging in as the owner becomes logInAsOwner, pressing the share button and waiting becomes startSharing, the server-side creation becomes createDeviceOnServers, and the wait becomes waitUntilNoHideIsPending. The credentials go into two constants, because both the login and the device creation need them and they must name the same account: a device created for somebody else would make the hide tests meaningless.

The tempting shortcut is to fold login and sharing into a single helper, since two tests do them back to back. I decide against it because the third test needs the gap between them. It logs in, waits for idle, sets pendingHide, and only then clicks. Its comment explains that the hide must not be the one the login itself retries. With separate helpers that order stays plain in the test body, and the other two tests pay only one extra line.

Another option is to move the steps up into the AppTest base class. I leave them here, because the share labels, the "AINO1" device and the pending hide belong to sharing. Whether other test classes repeat some of the same login would have to be checked separately, and widening a base class for one user of it is not a good trade.

For the settings I have to be careful about what kind of property I introduce. Today each read builds a new HunterSettings, including inside the waitUntil lambda, where a fresh one is built on every poll. A plain val would keep one instance for the whole test, and if that class holds anything in memory, a check could then see an old value. It would probably work, but I have no reason to rely on it. So hunterSettings has a getter, just like the app property above it, and every use still constructs its own instance. A short comment records why, so nobody tidies it into a stored value later.

Taking the unknown-device test as an example, the stored value is Device(999, "VANHA") under key 2. At present the test writes it, logs in, clicks, waits, and compares Device(device.id, device.uniqueId) with what a new HunterSettings returns for key 2. Afterwards the same value is written under the same key, logInAsOwner passes the same two strings, startSharing does the same click and wait, and the comparison reads through another new instance. If sharing wrongly kept the old device, the stored side would still hold 999 and the assertion would still fail.

The failed-hide test works out the same way. Suppose the servers hand out id 1 for the created device. Now pendingHide is set to 1, the owner logs in, and the test waits up to ten seconds for the single device to be hidden and then up to ten seconds for pendingHide to be null. With the helpers, createDeviceOnServers returns the same created object, so 1 is still what gets stored before the login, and both waits remain with the same limit. The hidden wait appears only once, so I keep it written out in the test.

A few near-duplicates stay on purpose. After the relaunch, the third test waits for "Lopeta sijainnin jako" without clicking anything, because the app is expected to be sharing already; using startSharing there would press the button and defeat the check. The wait for "Jaa sijaintini porukalle" after stopping is likewise the opposite direction, so it stays literal. The key 2 also stays as it is in the calls that use it, since naming it would mean claiming a meaning that these lines do not spell out.

The helpers are private, so nothing outside the class can come to depend on them, and the test names stay as they are. They use only calls the tests already make, so no new import is needed. createDeviceOnServers can leave its return type to inference, because runBlocking returns the result of the last call, and the tests go on reading id and tunnus from it just as before.

There is no new behaviour that would call for a new test; the four existing ones are the check. What they must go on pinning down is that stopping hides the device and clears sharing, that an unknown device is replaced in storage, that sharing again leaves the device visible once the pending hide is gone, and that a login carries out a hide that failed earlier. All of those assertions and waits survive with the same expected values, and a failure inside a helper still shows the calling test in its stack trace.

@@ -26,15 +26,33 @@
 class ShareTest : AppTest() {
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    // A new instance on every use, so that a check reads what is stored and not what an earlier
+    // instance may remember.
+    private val hunterSettings get() = HunterSettings(app)
+
     @Before fun grant() = shadowOf(app).grantPermissions(
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.POST_NOTIFICATIONS,
     )
 
-    @Test fun sharingSendsFixesUnderDevicesIdAndStoppingHidesIt() {
-        logInAs("aino@koiratutka.test", "aino123")
+    private fun logInAsOwner() = logInAs(OWNER_EMAIL, OWNER_PASSWORD)
+
+    /** Presses the share button and waits until the app offers to stop sharing. */
+    private fun startSharing() {
         click("Jaa sijaintini porukalle")
         waitFor("Lopeta sijainnin jako")
+    }
+
+    /** Creates a device for the owner straight on the servers, without the app knowing of it. */
+    private fun createDeviceOnServers() = runBlocking {
+        porukkaOf(OWNER_EMAIL, OWNER_PASSWORD).createDevice("Aino", "AINO1", "metsastaja")
+    }
+
+    private fun waitUntilNoHideIsPending() = compose.waitUntil(10_000) { hunterSettings.pendingHide == null }
+
+    @Test fun sharingSendsFixesUnderDevicesIdAndStoppingHidesIt() {
+        logInAsOwner()
+        startSharing()
         // Created through the porukka route with laji metsastaja, which the servers store as kind
         // and as category person.
         val device = servers.devices.single()
@@ -63,49 +81,48 @@
         click("Lopeta sijainnin jako")
         waitFor("Jaa sijaintini porukalle")
         assertTrue(device.hidden)
-        assertNull(HunterSettings(app).sharing)
+        assertNull(hunterSettings.sharing)
         service.destroy()
     }
 
     @Test fun deviceThatServerNoLongerKnowsIsCreatedAgain() {
         // Server ids start at 1, so 999 is unknown there; sharing is expected to create a device
         // and store it in place of the old one.
-        HunterSettings(app).setDevice(2, HunterSettings.Device(999, "VANHA"))
-        logInAs("aino@koiratutka.test", "aino123")
-        click("Jaa sijaintini porukalle")
-        waitFor("Lopeta sijainnin jako")
+        hunterSettings.setDevice(2, HunterSettings.Device(999, "VANHA"))
+        logInAsOwner()
+        startSharing()
         val device = servers.devices.single()
-        assertEquals(HunterSettings.Device(device.id, device.uniqueId), HunterSettings(app).device(2))
+        assertEquals(HunterSettings.Device(device.id, device.uniqueId), hunterSettings.device(2))
     }
 
     @Test fun sharingAgainCancelsTheFailedHideOfTheSameDevice() {
-        val created = runBlocking {
-            porukkaOf("aino@koiratutka.test", "aino123").createDevice("Aino", "AINO1", "metsastaja")
-        }
-        HunterSettings(app).setDevice(2, HunterSettings.Device(created.id, created.tunnus))
-        logInAs("aino@koiratutka.test", "aino123")
+        val created = createDeviceOnServers()
+        hunterSettings.setDevice(2, HunterSettings.Device(created.id, created.tunnus))
+        logInAsOwner()
         // Idle first, so that the pending hide set next is not the one the login itself retries.
         compose.waitForIdle()
         // A stop whose hide failed while offline; back online the owner shares again.
-        HunterSettings(app).pendingHide = created.id
-        click("Jaa sijaintini porukalle")
-        waitFor("Lopeta sijainnin jako")
+        hunterSettings.pendingHide = created.id
+        startSharing()
         scenario.close()
         // On relaunch the pending hide is expected to be dropped, not carried out, because that
         // device is shared again.
         launch()
         waitFor("Lopeta sijainnin jako")
-        compose.waitUntil(10_000) { HunterSettings(app).pendingHide == null }
+        waitUntilNoHideIsPending()
         assertFalse(servers.devices.single().hidden)
     }
 
     @Test fun failedHideIsRetriedWhenUserLogsIn() {
-        val created = runBlocking {
-            porukkaOf("aino@koiratutka.test", "aino123").createDevice("Aino", "AINO1", "metsastaja")
-        }
-        HunterSettings(app).pendingHide = created.id
-        logInAs("aino@koiratutka.test", "aino123")
+        val created = createDeviceOnServers()
+        hunterSettings.pendingHide = created.id
+        logInAsOwner()
         compose.waitUntil(10_000) { servers.devices.single().hidden }
-        compose.waitUntil(10_000) { HunterSettings(app).pendingHide == null }
+        waitUntilNoHideIsPending()
+    }
+
+    private companion object {
+        const val OWNER_EMAIL = "aino@koiratutka.test"
+        const val OWNER_PASSWORD = "aino123"
     }
 }
